The insert callback on the role–layout link mixes two unrelated jobs in one block: making a missing key and defaulting the two timestamps. The rules are explained only in inline comments. Split them into clearly separate steps without changing what gets stored on first save.

Today prePersist does three things in sequence. It replaces a null or empty id with a random UUID that has its hyphens stripped. It stamps creationTimestamp with the current time when that is unset. It copies creationTimestamp into modificationTimestamp when that is unset. The rules are sound. The awkward part is that the key format and the timestamp pairing sit together in one lifecycle method, and each is documented only by a comment above its branch. Anyone who wants the key rule has to read it out of the callback body.

I want prePersist to read as a short list of steps: keep or make the id, then fill the missing timestamps. The key expression moves into a private static helper, because it depends on no instance state. The two timestamp branches move into a private instance method, and the comment about reusing the creation value goes with them. I keep the helpers private so that callers and the persistence mapping see nothing new. I leave the id-empty check in prePersist because it decides whether a caller-set key survives, and that belongs with the callback.

Behaviour must stay identical. For a new entity with no id and no timestamps, the id is still 32 hex characters and both timestamps are still the same Timestamp object. The service code that sets modificationTimestamp itself before saving still keeps its value, because the modification branch only fires on null. With creationTimestamp left null in that case, creation still gets a fresh clock read, as it does now. A caller-set id such as "abc" stays "abc", and an empty "" still becomes a generated key. The ordering matters: creation has to be filled before modification copies it, and the extracted method keeps that order.

A test should pin down three cases. An id of "" ends up 32 characters with no hyphens. A pre-set id is untouched. With both timestamps null, getCreationTimestamp() and getModificationTimestamp() come back equal after prePersist.

@@ -60,16 +60,28 @@
 
 	@PrePersist
 	protected void prePersist() {
-		// A caller-set id is kept; a null or empty one gets a random UUID with the hyphens
-		// removed, which is 32 hex characters.
+		// A caller-set id is kept; a null or empty one gets a generated key.
 		if (id == null || id.isEmpty()) {
-			id = UUID.randomUUID().toString().replace("-", "");
+			id = newId();
 		}
+		fillMissingTimestamps();
+	}
+
+	/**
+	 * A random UUID with the hyphens removed, which is 32 hex characters.
+	 */
+	private static String newId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Reusing the creation value makes a new row's two timestamps exactly equal instead of
+	 * differing by the time between two clock reads.
+	 */
+	private void fillMissingTimestamps() {
 		if (creationTimestamp == null) {
 			creationTimestamp = new Timestamp(System.currentTimeMillis());
 		}
-		// Reusing the creation value makes a new row's two timestamps exactly equal instead of
-		// differing by the time between two clock reads.
 		if (modificationTimestamp == null) {
 			modificationTimestamp = creationTimestamp;
 		}
